FiveKLOC2method2 contains two decisions whose outcome never matters: a multi-way branch on an expression that is always zero, and a comparison that does the same thing either way. Readers must work through dead alternatives and explanatory comments to learn that nothing is being decided. Make the routine state plainly what happens at both points, with identical results for every input.

Two spots in this routine look like decisions and are not. The first switches on k-state-(k-state), which subtracts a value from itself and is therefore 0 whatever k and state hold. Only case 0 can run, so kloc1 always receives a new FiveKLOC1, and the remaining seven arms are unreachable. The second compares state+155+(state+221) with m+k-(i-881) and then adds 146 to counter on both sides. In each case a comment already explains that the construct has no influence, which is a good sign that the code should simply say so itself.

For the first spot I keep the body of case 0 as a plain statement and drop the rest. The unreachable arms are misleading as well as long: they suggest that this point may replace kloc6 or kloc3, or rewrite k through m-l-(l+m), and none of that can happen. I considered keeping a shorter switch with only case 0 and a default, but that would still pose a question with one possible answer. For the second spot a single counter += 146 is the whole effect. Both comments go too, since they describe an expression and a comparison that no longer exist.

Wrapping is the edge case worth settling for the first spot. With k at 390 and state at -484, the present expression is 874-874, so case 0 runs. With k at Integer.MAX_VALUE and state at -1, k-state wraps to Integer.MIN_VALUE, but it wraps identically both times and the difference is again 0. The plain assignment gives the same result for both pairs: one new FiveKLOC1 in kloc1, with k left as it was.

For the second spot, take m, k and i all 0, so the right side is 881. With state at 0 the left side is 376, the test holds and counter gains 146. With state at 1000 the left side is 2376, the test fails and counter still gains 146. The single addition gives 146 in both cases. Evaluating the comparison has no side effects either: it is only int addition and subtraction, which cannot throw, and it assigns nothing, so leaving it out loses nothing. I leave the neighbouring conditions alone, such as the check on m+100 against j+m and the switch on i-k, because their branches really do differ.

A test should pin the fields an instance holds after a call, comparing state before and after the change for a few argument sets, including extreme ints so that wrapping is covered. I still have to check whether other assignments to kloc1 in the routine would hide this one from such a test; if they do, the argument that the switch value is always zero has to carry that part. No signature changes, so callers have nothing to adapt.

@@ -805,34 +805,7 @@
 			break;
 		}
 		
-		// k-state-(k-state) is 0 for every k and state, even when the subtraction wraps, so only
-		// case 0 runs and kloc1 is always replaced.
-		switch(k-state-(k-state)) {
-		case 0:
-			kloc1 = new FiveKLOC1();
-			break;
-		case 1:
-			counter += 74;
-			break;
-		case 2:
-			counter += 76;
-			break;
-		case 3:
-			counter += 78;
-			break;
-		case 4:
-			kloc6 = new FiveKLOC6();
-			break;
-		case 5:
-			kloc3 = new FiveKLOC3();
-			break;
-		case 6:
-			counter += 86;
-			break;
-		default:
-			k = m-l-(l+m);
-			break;
-		}
+		kloc1 = new FiveKLOC1();
 
 		// Equivalent to 100 <= j. main's j of 610 passes, so counter gains 93.
 		if(m+100 <= j+m) {
@@ -917,13 +890,7 @@
 			state = m+412+(j+k);
 		}
 		
-		// Both branches add 146, so the comparison does not change the outcome.
-		if(state+155+(state+221) <= m+k-(i-881)) {
-			counter += 146;
-		}
-		else {
-			counter += 146;
-		}
+		counter += 146;
 		
 		switch(i-k) {
 		case 0:
